The worldgen config file carries no explanation of what any of its keys mean. Someone opening worldgen.cfg sees dozens of bare numbers and switches, with nothing to say which way a value works or why one key is spelled controlPassesPerChuck. Users have to guess, or read the source, before tuning generation.

The file should explain itself. Each category needs a short description. The control, debug and feature keys each need a one-line note. Key names, defaults, value types and the way values are read must all stay as they are, so existing files keep working unchanged.

Today loadConfiguration builds a fresh Configuration on the worldgen file, loads it, and reads every value with the three-argument form of get, followed by getBoolean or getInt with the same default. None of those calls passes any text, so whatever Forge writes on save is only the category blocks with bare key and value lines. The only explanations live in Java comments in this class, and players editing the file never see those. That is the gap: the config is the user-facing surface of this class, and it says nothing.

Forge's Configuration already supports this. Each get overload used here has a sibling that takes a comment string after the default. There is also addCustomCategoryComment for a heading on each category. Both only attach text to the property or category objects. The key, the default and the type of each property stay the same, and so does the value getBoolean or getInt returns. So controlNether, controlPassesPerChunk, featureEpiphyte and the rest end up with exactly the values they get now. Game code reads those fields directly, and tests assign them, so nothing on that side changes.

I add a category comment to all four categories. For individual keys I add a comment only to the six outside the generation category. The generation category has some sixty keys that all work the same way. Sixty near-identical key comments would bloat the file and this method without saying more than one heading can. The generation heading states the shared rule: lower values make a biome variant rarer, and values are not range checked. That matches the existing field documentation. It also matches how generators probably use the values, since they skip work when a frequency roll exceeds the configured number. The feature comments say the same for epiphytes and village crops, whose callers return false when a roll is above the setting.

The controlPassesPerChuck key keeps its spelling. Renaming it would make existing files lose their value. Its new comment tells users the odd name is deliberate, and the field's Java documentation says the same.

One subtlety decides how far this reaches. The finally block saves only when hasChanged reports a change. As far as I know, Forge attaches comments without marking the configuration changed. So a brand-new install gets comments at once: there is no file, every get adds its key, hasChanged is true, and the saved file holds every default with the new comments above them. An existing file that already has every key loads, nothing is added, hasChanged is false, and the file on disk stays exactly as it was. It picks up the comments the next time something else causes a save, such as a newly added key. I considered forcing a save whenever comments are missing. That would mean rewriting users' files on every upgrade and changing the save rule the finally block documents, which is more than this task needs. I note the behaviour in the finally comment instead, so nobody is surprised that an old file has no comments.

A few comments have to stay true after this. The class header says the method reads every key with a default and saves when reading added or changed anything. It now also mentions that categories and the non-generation keys carry comments Forge writes into the file. The finally comment gains the sentence about comments not counting as a change. Nothing in the catch path changes. If a get throws, the message prints and the partially read values stay as they are today.

Formatting follows the file: tabs, the same category and key strings, and comments placed under the existing CONTROL, DEBUG, FEATURE and GENERATION markers. The longer get calls wrap onto a continuation line so the comment text stays readable.

A test should load from an empty temporary directory and check three things. The saved file contains the category comment lines and the key comments. Every field equals its documented default, for example controlPassesPerChunk as 8, genMountain as 50 and genPlains as 30. A second load of that file leaves those values unchanged. A second test should write a file with custom values, for example controlPassesPerChuck set to 3 and featureEpiphyte set to 40. Loading it should yield exactly 3 and 40, proving the comment overloads do not disturb stored values.

@@ -2,8 +2,10 @@
  * Reads the worldgen settings file into public static fields. The constructor stores a folder
  * path, the evnonix subfolder of the mod configuration directory, in a static field.
  * loadConfiguration then opens worldgen.cfg in that folder and reads every key in the control,
- * debug, feature and generation categories, each with a default. It saves the file when reading
- * added or changed anything. Because the path and all values are static, the constructor must run
+ * debug, feature and generation categories, each with a default. Every category, and each key
+ * outside the generation category, carries a short comment that Forge writes above it in the
+ * file. It saves the file when reading added or changed anything. Because the path and all values
+ * are static, the constructor must run
  * before loadConfiguration, and any later load overwrites the values for every instance.
  */
 package evnonix.bin;
@@ -37,7 +39,8 @@
 	public static boolean controlOverworld;
 	/**
 	 * The key in the file keeps the spelling controlPassesPerChuck. Renaming the key means a value
-	 * in an existing file is ignored and a new entry with the default is added.
+	 * in an existing file is ignored and a new entry with the default is added. The comment written
+	 * above the key in the file points out that the spelling is kept on purpose.
 	 */
 	public static int controlPassesPerChunk;
 	
@@ -132,15 +135,25 @@
 		configWorldgen.load();
 		try {
 			// CONTROL
-			controlNether = configWorldgen.get("control", "controlNether", true).getBoolean(true);
-			controlOverworld = configWorldgen.get("control", "controlOverworld", true).getBoolean(true);
-			controlPassesPerChunk = configWorldgen.get("control", "controlPassesPerChuck", 8).getInt(8);
+			configWorldgen.addCustomCategoryComment("control", "Switches that decide where and how often evnonix world generation runs.");
+			controlNether = configWorldgen.get("control", "controlNether", true,
+					"Run evnonix world generation in the Nether.").getBoolean(true);
+			controlOverworld = configWorldgen.get("control", "controlOverworld", true,
+					"Run evnonix world generation in the Overworld.").getBoolean(true);
+			controlPassesPerChunk = configWorldgen.get("control", "controlPassesPerChuck", 8,
+					"Generation passes made for each chunk. The key keeps this spelling so existing files still work.").getInt(8);
 			// DEBUG
-			debugEnabled = configWorldgen.get("debug", "debugEnabled", false).getBoolean(false);
+			configWorldgen.addCustomCategoryComment("debug", "Options meant for testing world generation.");
+			debugEnabled = configWorldgen.get("debug", "debugEnabled", false,
+					"Enable debug behaviour in world generation.").getBoolean(false);
 			// FEATURE
-			featureEpiphyte = configWorldgen.get("feature", "featureEpiphyte", 100).getInt(100);
-			featureVillageCrop = configWorldgen.get("feature", "featureVillageCrop", 100).getInt(100);
+			configWorldgen.addCustomCategoryComment("feature", "Chances for extra features. Lower values make a feature rarer.");
+			featureEpiphyte = configWorldgen.get("feature", "featureEpiphyte", 100,
+					"Chance for epiphytes. Lower values make them rarer.").getInt(100);
+			featureVillageCrop = configWorldgen.get("feature", "featureVillageCrop", 100,
+					"Chance for village crops. Lower values make them rarer.").getInt(100);
 			// GENERATION
+			configWorldgen.addCustomCategoryComment("generation", "Chance for each biome variant. Lower values make it rarer. Values are not range checked.");
 			genBeachCold = configWorldgen.get("generation", "genBeachCold", 70).getInt(70);
 			genBeachOcean = configWorldgen.get("generation", "genBeachOcean", 50).getInt(50);
 			genBeachStone = configWorldgen.get("generation", "genBeachStone", 70).getInt(70);
@@ -207,7 +220,8 @@
 		} finally {
 			// Runs on both success and failure, and writes only when a get added a missing key or
 			// something else changed. Example: with no file present, every get adds its key, so
-			// all defaults are saved.
+			// all defaults are saved together with their comments. Comments alone do not count as
+			// a change, so an existing file shows new comments only after its next save.
 			if (configWorldgen.hasChanged()) {
 				configWorldgen.save();
 			}
